When the pool is set to test a free connection before handing it out, it always runs the fixed query SELECT 1 FROM DUAL. On a database that has no DUAL table, this test probably fails every time. Each borrowed free connection is then closed and reopened, and the checkout tests lose their purpose. Users need a way to give the pool a test query their database accepts, either after creating it or together with the other create settings. A null or blank query should mean the current default. The test-failure message should also name the query that was run.

Today, in getConnectionOnce, a free slot is tested when m_bTestConnectionBeforeUse is set. The query comes from a local String test_sql that is always "SELECT 1 FROM DUAL". The comment next to it already admits the weakness: the query only runs on databases that accept that table name. Nothing in the class lets a caller replace it. If returned_conn.test(test_sql) returns false, the pool prints a message, calls closeConnection on the real connection, creates a new _Connection and puts it in the same slot.

That failure handling is why the fixed query is more than cosmetic. On a database without DUAL, test probably reports false because the statement fails, not because the connection is bad. Take a pool created with maxConnectionCount 2 against such a database, with test-before-use on. The first getConnection opens slot 0 through the null-slot branch and skips the test. After release, the next getConnection finds slot 0 free, runs the DUAL query, gets false, closes a healthy connection and opens a fresh one. This repeats on every later checkout. The pool becomes a connect-per-request wrapper, and the printed message falsely says the connection failed. Once a query the database accepts can be supplied, say "SELECT 1", the same second checkout gets true from test and hands slot 0 back as it is.

The smallest useful option is a per-pool test query. I will add a public constant DEFAULT_TEST_SQL holding exactly today's string, and a field m_sTestSQL that starts with that value. Pools that never touch the option behave exactly as before: same query, same replacement on failure. The existing six-argument create keeps its signature and body, so the ConnectionPoolsTest calls such as create("dl", ..., 1) and the bare getConnection calls compile and run unchanged.

For access I will add getTestSQL and setTestSQL. The setter treats null, or a string that is empty after trimming, as a request for the default, and otherwise stores the trimmed text. I considered throwing on null instead. But every other optional credential in this class is forgiving; for example, createConnection simply omits user and password when they are null. A pool configured from a properties file with an empty entry should fall back quietly rather than fail at startup. The getter therefore never returns null. That matters because test_sql is passed straight to returned_conn.test, and a null there would probably surface as an exception inside test rather than a clean result.

I will also add a seven-argument create overload that takes testSQL as the last parameter. Callers who build pools in one call, as the tests do through create with name, driver, URL, user, password and count, can then pass the query alongside the rest. The overload delegates to the six-argument create first and only then calls setTestSQL. The order is deliberate. If create throws NKException because a name is null or the driver class is missing, the pool's earlier test query is left untouched instead of being half-configured. Setting it afterwards loses nothing, because no connection is tested until getConnectionOnce runs. A null testSQL in the overload restores the default, which matches what the setter promises.

I am not making the query a constructor argument or a setting read from the abstract base class. A constructor would break the new NKConnectionPool() call the tests rely on. The base class may already have its own configuration for the background test thread, but that code lives outside this class and still has to be checked. This option deliberately covers only the before-use test, whose query is defined here.

Concurrency needs a little care. getConnectionOnce runs under m_state.lock() and the list lock, but a caller may call setTestSQL from another thread at any time without those locks. I will make the field volatile so the new value becomes visible to the thread doing the checkout. Inside the scan, the field is read once into the local test_sql, so a single test and its failure message always refer to the same query even if someone changes it in between. A reference write is atomic, so no lock is needed for the setter. Taking m_state's lock there would also risk tangling with the trace-and-return paths that already treat lock failure as non-fatal.

The failure message changes too. Today it reads "[name] Test Connection(i) FAILED!REMOVE it and try to create a new Connection!". With the option in place, the first question anyone asks on seeing that line is which query failed. So the message becomes "[name] Test Connection(i) FAILED with '<query>'!REMOVE it and try to create a new Connection!". With the default, slot 0 of pool "dl" prints " Test Connection(0) FAILED with 'SELECT 1 FROM DUAL'!REMOVE it...". This is the only existing text that changes. It goes to System.out, not into an exception, so no caller parses it, but it is still a visible difference and the task names it.

Several comments need mending. The one that says the test query uses DUAL becomes false as a blanket statement. I will reword it to say that DUAL is the default and that setTestSQL chooses another, and note why the field is copied into a local. The class javadoc gains a sentence saying the before-use test query can be configured. The overload's javadoc repeats the six-argument parameter list and states the null-or-blank rule, so readers of either method see the same contract.

Some edge cases I leave alone on purpose. The setter does not validate the query against the database; only the driver can do that. A syntactically wrong query would reproduce today's close-and-recreate churn, and the new message would make the cause obvious. Whitespace-only input counts as blank. Surrounding whitespace in a real query is trimmed, which is harmless for SQL. Changing the query while test-before-use is off has no effect until testing is switched on, and the setter's javadoc says so.

A test should pin down four things. A fresh pool's getTestSQL equals DEFAULT_TEST_SQL, and that constant is "SELECT 1 FROM DUAL". setTestSQL(null) and setTestSQL("   ") both restore the default. setTestSQL("  SELECT 1  ") stores "SELECT 1". The seven-argument create leaves the previous query in place when create throws for a null name. Against a database the suite already uses, enabling test-before-use with a valid query should make two consecutive get-and-release cycles return the same real connection. That is the behaviour the churn currently destroys whenever the default query is rejected.

@@ -11,6 +11,8 @@
 
 /**
  * JDBC Connection Pool implement.
+ * The query used to test a free Connection before use can be set per pool,
+ * for databases that do not accept the default query.
  */
 public class NKConnectionPool extends AbstractConnectionPool implements ConnectionPool
 {
@@ -21,6 +23,17 @@
   private Driver m_driver;
 
   /**
+   * Default query used to test a free Connection before it is handed out,
+   * when testing before use is enabled. It suits databases that accept the DUAL table.
+   */
+  public static final String DEFAULT_TEST_SQL = "SELECT 1 FROM DUAL";
+
+  /**
+   * Query currently used to test a free Connection before use; never null.
+   */
+  private volatile String m_sTestSQL = DEFAULT_TEST_SQL;
+
+  /**
    * Get the total requested times.
    */
   public long getRequestedCount()
@@ -53,6 +66,29 @@
   public int getInuseCount()
   {
     return m_state.getInuseCount();
+  }
+
+  /**
+   * Get the query used to test a free Connection before use.
+   * @return String the test query, never null.
+   */
+  public String getTestSQL()
+  {
+    return m_sTestSQL;
+  }
+
+  /**
+   * Set the query used to test a free Connection before use.
+   * A null or blank query restores DEFAULT_TEST_SQL; other queries are stored trimmed.
+   * The query only runs when testing before use is enabled.
+   * @param sql String a query the database accepts, e.g. "SELECT 1".
+   */
+  public void setTestSQL(String sql)
+  {
+    if (sql == null || sql.trim().length() == 0)
+      this.m_sTestSQL = DEFAULT_TEST_SQL;
+    else
+      this.m_sTestSQL = sql.trim();
   }
 
   /**
@@ -115,6 +151,26 @@
 
   }
 
+  /**
+   * Create the Connection Pool with its own test query.
+   * @param name String
+   * @param dbDriver String
+   * @param dbURL String
+   * @param dbUserID String
+   * @param dbPassword String
+   * @param maxConnectionCount int
+   * @param testSQL String query used to test a free Connection before use;
+   *        null or blank restores DEFAULT_TEST_SQL.
+   */
+  public void create(String name, String dbDriver, String dbURL,
+                     String dbUserID, String dbPassword,
+                     int maxConnectionCount, String testSQL)
+  {
+    // The pool is created first, so a failed create leaves the previous test query in place.
+    create(name, dbDriver, dbURL, dbUserID, dbPassword, maxConnectionCount);
+    setTestSQL(testSQL);
+  }
+
   private void reset_state()
   {
     // Empty slots count toward none of the totals, so the created count is the number of non-null
@@ -247,13 +303,16 @@
           {
             //test the Connection,if connection is error:1)close it and remove it
             //                                           2)create a new one.
-            String test_sql = "SELECT 1 FROM DUAL";
-            // The test query uses DUAL, so it only runs on databases that accept that table name.
+            // The query is read once, so one test and its message use the same query even if it
+            // is changed meanwhile. By default it uses DUAL, which only runs on databases that
+            // accept that table name; setTestSQL chooses another.
+            String test_sql = this.m_sTestSQL;
             boolean ok = returned_conn.test(test_sql);
             if (ok == false)
             {
               System.out.println("[" + name + "]" +
-                                 " Test Connection(" + i + ") FAILED!REMOVE it and try to create a new Connection!");
+                                 " Test Connection(" + i + ") FAILED with '" + test_sql +
+                                 "'!REMOVE it and try to create a new Connection!");
 
               //try to close it
               this.closeConnection(_conn.getRealConnection());
